Replies from the game server are decoded as ISO-8859-1 whenever Content-Type names no charset, so any non-ASCII text in a message arrives garbled. Replies that cannot be read also fail badly. An empty or null body causes a NullPointerException, a non-JSON body such as an HTML error page lets Gson's exception escape, and a leading byte order mark can break parsing.

Replies should default to UTF-8 and honour a charset parameter written in any case or in quotes. Unreadable replies should reach the error listener as a clear parse error rather than a crash.

Every reply is turned into text in one place. parseNetworkResponse builds a String from response.data with the charset that HttpHeaderParser.parseCharset extracts from the headers, and its own comment says that helper falls back to ISO-8859-1 when no charset is given. It then hands the text to Gson, sets rawJson, and decides between Response.success and an MApiError by calling isSuccess. Nothing between decoding and isSuccess checks whether the text is usable.

The charset fallback is the first weakness. JSON text is UTF-8 unless stated otherwise, and a server that answers with plain application/json and no charset is common. Take a body whose bytes are the UTF-8 encoding of {"msg":"成功"} with Content-Type application/json. Today each of the two CJK characters is three bytes, and ISO-8859-1 maps every byte to its own char. The msg field and rawJson therefore end up holding six Latin-1 characters instead of two. With a UTF-8 default the same bytes decode to the intended two characters. Only replies that name no charset, or name one the device cannot decode, change. A reply that says charset=ISO-8859-1 or charset=GBK is still decoded as it says.

The second weakness is how the charset parameter is found. Volley's helper probably looks up the header under the exact key Content-Type and compares the parameter name case-sensitively. It probably does not strip quotes either. So a header of application/json; Charset=UTF-8, or charset="utf-8", probably also lands on the ISO-8859-1 fallback. I want my own small parser. It finds the Content-Type entry with equalsIgnoreCase, splits the value on semicolons, skips the media type itself, and looks for a parameter whose name is charset in any case. It strips one pair of surrounding quotes from the value. It accepts the name only if Charset.isSupported says yes, and falls back to the default otherwise. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names, so I catch that, log it with LogUtil.e as the file already does for exceptions, and use the default.

I considered keeping HttpHeaderParser.parseCharset and only passing it a default charset. Newer Volley has a two-argument form, but I cannot be sure the bundled version has it. It would also still miss the case and quoting variants. Parsing the header here costs a few dozen lines, needs only java.nio.charset.Charset, and keeps the behaviour the same whichever Volley build is linked. HttpHeaderParser stays in use for parseCacheHeaders, so its import remains.

Once parseResponseCharset only returns names that isSupported accepted, the UnsupportedEncodingException from new String(byte[], String) should not happen. I still handle it. The current catch decodes with the platform default charset, which varies by device. In the new helper the catch logs the exception and decodes with Charset.forName of the UTF-8 default through the String(byte[], Charset) constructor, which cannot throw that checked exception. The default is then the same on every device.

The third weakness is an empty or absent body. gson.fromJson returns null for an empty string and for whitespace only, and the very next statement writes resData.rawJson. An empty 200 reply therefore ends in a NullPointerException inside parseNetworkResponse. If response.data is null, new String fails even earlier. Volley's dispatcher probably catches whatever escapes and wraps it in a generic VolleyError, so callers get an error with a misleading cause, or a crash if that wrapping is not there. The new decodeBody returns an empty string when data is null or zero-length. parseNetworkResponse then answers any body whose trim is empty with Response.error(new ParseError(response)), before Gson is called.

The fourth weakness is a body that is not JSON at all, such as an HTML error page from a proxy, or a truncated body. Today Gson throws JsonSyntaxException straight out of parseNetworkResponse. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException. I log it and return Response.error(new ParseError(e)), so the cause survives on the error. A body that is the literal null parses without an exception but yields a null object. That hits the same rawJson dereference, so a separate null check returns a ParseError built from the response.

A leading byte order mark is the last decoding snag. Some servers write one before UTF-8 JSON. After decoding it becomes the char U+FEFF at position zero, and that is not JSON whitespace. Gson would meet it before the opening brace, and rawJson would carry it too. decodeBody drops that one char when it is first. It touches nothing else in the text.

Callers will notice a few differences, and the class comment has to say so. Unreadable replies now reach the error listener as com.android.volley.ParseError, a VolleyError subclass, where before they reached it as whatever the dispatcher made of an escaped exception. Text without a declared charset now decodes as UTF-8. Successful replies and MApiError for replies that parse but fail isSuccess behave exactly as before. The request side, meaning the postdata field, encryption, signing, retry policy and getParams, is untouched, so nothing the server relies on changes.

I keep the order of operations close to what it is. LogUtil.v(parsed) still logs the decoded text right after decoding, so an empty or broken reply still shows up in the verbose log before it is rejected. rawJson is still set only on a non-null result. The parse-error branches return early instead of threading through response1, which keeps the success and MApiError tail identical to today's.

The two constants, DEFAULT_RESPONSE_CHARSET as the string utf-8 and BYTE_ORDER_MARK as the char U+FEFF, are private static, so no other class can come to depend on them. Both helpers are private for the same reason. Subclasses can already override getParams-level behaviour, and they have no need to reach into decoding.

For tests, parseNetworkResponse can be fed NetworkResponse objects built by hand. UTF-8 bytes of a CJK message with Content-Type application/json should yield the original characters in rawJson. The same body with Charset=UTF-8, with charset="utf-8", and with a lowercase content-type header key should give the same result. A body labelled with an unknown charset name and one labelled with an illegal name should both fall back to UTF-8 rather than throw. A body with a leading byte order mark should parse and carry no U+FEFF in rawJson. Empty data, null data, whitespace only, the literal null, and an HTML page should each give a Response whose error is a ParseError, and none may throw. A well-formed reply that fails isSuccess must still give an MApiError.

@@ -3,7 +3,9 @@
  * and parses the reply with Gson into the caller's response type. The constructor adds game and
  * channel fields to the caller's JSON, encrypts it with AES and Base64, signs the command plus
  * ciphertext, and stores the result in params, which getParams hands to Volley. On the way back,
- * parseNetworkResponse checks isSuccess: replies that fail it become an MApiError, so the error
+ * parseNetworkResponse decodes the reply as UTF-8 unless Content-Type names another supported
+ * charset, and drops a leading byte order mark. Empty replies and replies Gson cannot read become
+ * a ParseError. It then checks isSuccess: replies that fail it become an MApiError, so the error
  * listener gets them instead of the response listener.
  */
 package com.brasalia.mjq.lib.net;
@@ -11,10 +13,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brasalia.mjq.lib.model.GameInfo;
 import com.brasalia.mjq.lib.model.Global;
 import com.brasalia.mjq.lib.model.response.ResponseData;
@@ -24,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +51,15 @@
 	 * available then.
 	 */
 	private Class<T> mResponseClss;
+	/**
+	 * Charset used to decode a reply whose Content-Type names none, or names one this device cannot
+	 * decode. JSON text is UTF-8 unless stated otherwise.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+	/**
+	 * The byte order mark some servers write before the JSON text; it is not JSON whitespace.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public MApiRequest(Class<T> responseClss, String url, JSONObject data, boolean isAddCommonHeader, String cmd, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		 
@@ -126,20 +140,33 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-    	String parsed;
+    	// The reply is decoded with the charset named in Content-Type, or UTF-8 when none usable
+    	// is given.
+    	String parsed = decodeBody(response);
+        
+        LogUtil.v(parsed);
+        
+        if ( parsed.trim().length() == 0 ) {
+        	// An empty body has nothing for Gson to read; fromJson would return null.
+        	return Response.error(new ParseError(response));
+        }
+        
+        Gson gson = new Gson();
+        T resData;
         try {
-            // The reply is decoded with the charset named in Content-Type; HttpHeaderParser falls
-            // back to ISO-8859-1 when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        	resData = gson.fromJson(parsed, mResponseClss);
+        } catch (JsonParseException e) {
+        	LogUtil.e(e);
+        	return Response.error(new ParseError(e));
         }
         
-        LogUtil.v(parsed);
-        Gson gson = new Gson();
+        if ( resData == null ) {
+        	// fromJson gives null for a body that is the JSON literal null.
+        	return Response.error(new ParseError(response));
+        }
+        
         // The raw text is kept in rawJson so callers can read fields the response class does not
         // map.
-        T resData = gson.fromJson(parsed, mResponseClss);
         resData.rawJson = parsed;
         
         Response<T> response1;
@@ -152,6 +179,85 @@
         }
         
         return response1;
+    }
+    
+    /**
+     * Turns the reply bytes into text with the charset from parseResponseCharset and drops a
+     * leading byte order mark. A reply without a body gives an empty string.
+     */
+    private String decodeBody(NetworkResponse response) {
+    	
+    	if ( response.data == null || response.data.length == 0 ) {
+    		return "";
+    	}
+    	
+    	String charset = parseResponseCharset(response.headers);
+    	String text;
+    	try {
+    		text = new String(response.data, charset);
+    	} catch (UnsupportedEncodingException e) {
+    		// parseResponseCharset only returns names Charset.isSupported accepts, so this is not
+    		// expected to run; decode as the default rather than with the platform charset.
+    		LogUtil.e(e);
+    		text = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+    	}
+    	
+    	if ( text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ) {
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+    
+    /**
+     * Reads the charset parameter of the Content-Type header. The header name and the parameter
+     * name match without regard to case, and one pair of surrounding quotes is dropped. Returns
+     * DEFAULT_RESPONSE_CHARSET when there is no header, no charset parameter, or a charset this
+     * device cannot decode.
+     */
+    private String parseResponseCharset(Map<String, String> headers) {
+    	
+    	if ( headers == null ) {
+    		return DEFAULT_RESPONSE_CHARSET;
+    	}
+    	
+    	String contentType = null;
+    	for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+    		if ( "Content-Type".equalsIgnoreCase(entry.getKey()) ) {
+    			contentType = entry.getValue();
+    			break;
+    		}
+    	}
+    	if ( contentType == null ) {
+    		return DEFAULT_RESPONSE_CHARSET;
+    	}
+    	
+    	String[] parts = contentType.split(";");
+    	// parts[0] is the media type itself; parameters follow it.
+    	for ( int i = 1; i < parts.length; i++ ) {
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if ( eq <= 0 ) {
+    			continue;
+    		}
+    		String name = part.substring(0, eq).trim();
+    		if ( !"charset".equalsIgnoreCase(name) ) {
+    			continue;
+    		}
+    		String value = part.substring(eq + 1).trim();
+    		if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    		try {
+    			if ( value.length() > 0 && Charset.isSupported(value) ) {
+    				return value;
+    			}
+    		} catch (IllegalArgumentException e) {
+    			LogUtil.e(e);
+    		}
+    		break;
+    	}
+    	
+    	return DEFAULT_RESPONSE_CHARSET;
     }
     
     /**
